The selected day is kept twice, as a yyyy-MM-dd string and as a DateTime, and the two drift apart. Setting one form leaves the other unchanged. When nothing is selected, the DateTime form freezes on the first moment it is read, while the string form follows today. After midnight the log side can point at today while the DVIR side still uses yesterday. Setting either form should select the same day in both. An empty or bad value should clear the selection. With no selection, both forms should track the current home-time date.

The application class holds the day the user is looking at in two static fields, selectedDateString and selectedDate. The comment above them says plainly that the setters do not keep them in sync. setSelectedDateString stores only the string. setSelectedDate stores only the DateTime. The two getters each fill a gap in their own way. getSelectedDateString falls back to today's home-time date whenever the string is not valid. getSelectedDate replaces a null with DateTimeUtil.homeTimeNow() and keeps that instant in the field for every later call.

These two rules lead to different answers. Say the home-time clock reads 2019-03-05 10:00 and nothing is selected. getSelectedDateString returns "2019-03-05" and getSelectedDate returns 2019-03-05T10:00, which is now stored. The next day, with still nothing selected, getSelectedDateString returns "2019-03-06" and isCurrentDaySelected is true, but getSelectedDate still returns 2019-03-05T10:00. The DVIR presenter and the DVIR list read getSelectedDate, so a DVIR created then would be dated to a day that no other screen shows as selected.

The second case is a caller that sets only one form. Take setSelectedDateString("2019-03-04") when the DateTime form is empty. Today the string side reports 2019-03-04, and DBManager probably looks up that history day. getSelectedDate still answers with the current or cached home time, so the DVIR side stays on 2019-03-05. LogPresenter happens to set both forms one after the other, but any caller that sets only one leaves the pair split. Nothing in these methods prevents that.

I want one rule: there is a single selected day, and each setter writes both forms of it. I keep both fields rather than dropping one, because callers depend on both shapes. DBManager and LogPresenter work with the yyyy-MM-dd string. The DVIR code wants a DateTime. Deriving one form from a single stored field would also work, but the string form has to keep returning exactly what callers put in when it is already in the canonical pattern. The DateTime form has to keep the exact instant a caller hands to setSelectedDate. So the setters do the syncing, and the getters stay simple reads with a fallback.

setSelectedDate(value) stores the DateTime and sets the string to value.toString in the yyyy-MM-dd pattern. Formatting uses the DateTime's own zone, which is the same thing the old getSelectedDateString fallback does with homeTimeNow(). setSelectedDate(null) clears both forms.

setSelectedDateString(value) parses the string as a local date and turns it into the start of that day in the zone of DateTimeUtil.homeTimeNow(). That gives 2019-03-04T00:00 in home time for "2019-03-04". If the DateTime form already lies on that day, I leave it alone. A caller that first set a precise instant on 2019-03-04 keeps that instant when the matching string arrives. Only a DateTime on another day, or none at all, is replaced by midnight.

The string that is stored is the parsed date formatted back with the pattern. For a well-formed "2019-03-04" that is the same text. A loosely written date that Joda still accepts comes out in canonical form, so the string comparisons in isCurrentDaySelected keep working. A null value, an empty value (which Validator.isStringValid already rejects) or text that fails to parse clears both forms. Today such a value leaves the DateTime form as it was, which is exactly the kind of split this change is meant to remove.

For the empty case, getSelectedDate now returns a fresh DateTimeUtil.homeTimeNow() on each call and stores nothing. This is the one change a caller can observe when it reads twice while nothing is selected: two reads seconds apart no longer return the same instant. It matches getSelectedDateString, which has always recomputed today, and it removes the stale value after midnight. In the first example, getSelectedDate on the second day now returns a 2019-03-06 time, in step with the string form and isCurrentDaySelected. In the second example, setSelectedDateString("2019-03-04") now also makes getSelectedDate return 2019-03-04T00:00 in home time. The DVIR side then follows the log side.

I name the "yyyy-MM-dd" pattern once as a private constant. The getters, setters, parser and isCurrentDaySelected should all agree on one format. Parsing goes through LocalDate.parse with DateTimeFormat.forPattern on that constant, then toDateTimeAtStartOfDay with the home zone. That means two Joda imports, LocalDate and format.DateTimeFormat, from a library the file already uses. The parser catches IllegalArgumentException, which covers both malformed text and out-of-range fields, and returns null so the setter treats it as no selection. I keep the parser as a private static helper at the end of the class so the public surface stays as it is.

Once a set has to write two fields, a reader on another thread could see one field updated and the other not. DBManager probably reads the string off the main thread. So the getters, the setters and isCurrentDaySelected become static synchronized. They lock on the class, which isRunningTest already does. Since the lock is reentrant, isCurrentDaySelected can call getSelectedDateString inside it. Neither setter calls out to preferences or anything else that might wait on another lock, so this does not add a deadlock risk. The comment on the fields changes from "not kept in sync" to describe the new contract. The existing statement that clear resets both forms stays true: an empty string or a null now clears both forms whichever setter receives it.

Callers keep their signatures and, for the values they pass today, their results. LogPresenter sets the history day's date string and then its DateTime. After the first call the DateTime form is that day's midnight, unless it already lay on that day. After the second, both forms take the presenter's DateTime, and the string is rewritten to that DateTime's date. This is probably identical to the history day's date, since both describe the same day. If they ever differed, the DateTime would now win, where before the two simply disagreed. MainActivity's setSaveCache and clear sequence and the test base's clear behave as before. The profile screens' isCurrentDaySelected gives the same answer for every selected string already in the yyyy-MM-dd pattern. With nothing selected it still compares today with today.

A test should pin down the following. Setting "2019-03-04" by string makes getSelectedDate return a DateTime whose pattern form is "2019-03-04" and whose time of day is midnight in home time. Setting a DateTime of 2019-03-04T15:30 makes getSelectedDateString return "2019-03-04". Setting that DateTime and then the matching string leaves 15:30 unchanged. Setting "not-a-date", "", or null by string, or null by DateTime, makes getSelectedDateString fall back to today and getSelectedDate return a current home time. The clear path in the test base should still leave isCurrentDaySelected true.

@@ -77,6 +77,8 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
 
 public class App extends ScannerApp implements Application.ActivityLifecycleCallbacks, EldDrivingUiStarter {
     private static final String TAG = "App";
@@ -87,8 +89,13 @@
     private static final int SCHEMA_VERSION_DB = 28;
     private static App instance;
     /**
-     * The selected day is kept in two independent forms, a yyyy-MM-dd string and a DateTime; the
-     * setters do not keep them in sync, and clear resets both.
+     * Pattern of the string form of the selected day.
+     */
+    private static final String SELECTED_DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * The selected day is kept in two forms, a yyyy-MM-dd string and a DateTime. Each setter
+     * updates both, so they always name the same day, and clear resets both; while no day is
+     * selected the getters fall back to the current home time.
      */
     private static String selectedDateString;
     private static DateTime selectedDate;
@@ -145,37 +152,57 @@
         saveCache = value;
     }
 
-    public static String getSelectedDateString() {
-        // An invalid or empty string falls back to today's home-time date, so after clear the
-        // current day counts as selected.
+    public static synchronized String getSelectedDateString() {
+        // With no day selected today's home-time date is returned, so after clear the current day
+        // counts as selected.
         return Validator.isStringValid(selectedDateString) ? selectedDateString :
-                DateTimeUtil.homeTimeNow().toString("yyyy-MM-dd");
-    }
-
-    @NonNull
-    public static DateTime getSelectedDate() {
-        // A null value is replaced by the current home time and kept, so later calls return that
-        // same instant and not a fresh one.
+                DateTimeUtil.homeTimeNow().toString(SELECTED_DAY_PATTERN);
+    }
+
+    @NonNull
+    public static synchronized DateTime getSelectedDate() {
+        // With no day selected a fresh home time is returned on every call and nothing is kept, so
+        // the result follows the clock past midnight just like getSelectedDateString.
         if (selectedDate == null) {
-            selectedDate = DateTimeUtil.homeTimeNow();
+            return DateTimeUtil.homeTimeNow();
         }
         return selectedDate;
     }
 
-    public static void setSelectedDateString(@Nullable String value) {
-        selectedDateString = value;
-    }
-
-    public static void setSelectedDate(@Nullable DateTime value) {
+    /**
+     * Selects the day named by a yyyy-MM-dd string. The DateTime form moves to the start of that
+     * day in home time unless it already lies on that day. A null, empty or unparsable value
+     * clears the selection in both forms.
+     */
+    public static synchronized void setSelectedDateString(@Nullable String value) {
+        final DateTime day = parseSelectedDay(value);
+        if (day == null) {
+            selectedDateString = null;
+            selectedDate = null;
+            return;
+        }
+        final String dayString = day.toString(SELECTED_DAY_PATTERN);
+        selectedDateString = dayString;
+        if (selectedDate == null || !dayString.equals(selectedDate.toString(SELECTED_DAY_PATTERN))) {
+            selectedDate = day;
+        }
+    }
+
+    /**
+     * Selects the day of the given DateTime; the string form becomes its yyyy-MM-dd date in the
+     * DateTime's own zone. Null clears the selection in both forms.
+     */
+    public static synchronized void setSelectedDate(@Nullable DateTime value) {
         selectedDate = value;
+        selectedDateString = value == null ? null : value.toString(SELECTED_DAY_PATTERN);
     }
 
     /**
      * Compares on the yyyy-MM-dd form; for example, a selected "2019-03-04" matches only while the
      * home-time date is that day.
      */
-    public static boolean isCurrentDaySelected() {
-        return TextUtils.equals(DateTimeUtil.homeTimeNow().toString("yyyy-MM-dd"), getSelectedDateString());
+    public static synchronized boolean isCurrentDaySelected() {
+        return TextUtils.equals(DateTimeUtil.homeTimeNow().toString(SELECTED_DAY_PATTERN), getSelectedDateString());
     }
 
     public void checkForUpdate(Function1<Boolean, Unit> response) {
@@ -541,4 +568,22 @@
         }
         return isRunningTest.get();
     }
+
+    /**
+     * Reads a yyyy-MM-dd string as the start of that day in the home-time zone; returns null for a
+     * null, empty or unparsable value.
+     */
+    @Nullable
+    private static DateTime parseSelectedDay(@Nullable String value) {
+        if (!Validator.isStringValid(value)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value, DateTimeFormat.forPattern(SELECTED_DAY_PATTERN))
+                    .toDateTimeAtStartOfDay(DateTimeUtil.homeTimeNow().getZone());
+        } catch (IllegalArgumentException e) {
+            Logger.d(TAG, "parseSelectedDay :: invalid day " + value);
+            return null;
+        }
+    }
 }
